The section detail binding looks up its children in two styles. Seven lookups repeat an explicit cast that already appears in the variable's type. Only the more-options lookup relies on the generic return type. The lookups should read one consistent way, with no change in behaviour.

The two-argument inflate walks eight child ids inside the missingId block. For titleText, subtitleText, dateText, actionButton, progressButton, progressBar and placeholderText, every line names the type twice: once as the local variable's type and again as a cast on the result of ViewBindings.findChildViewById. The last lookup, moreButton, already omits the cast. A comment above it explains that the generic lookup takes its type from the assignment. So the file uses two idioms for the same step, and only one of them is explained. The cast is pure repetition, because the declared type already fixes what the call returns.

I want every lookup to use the inferred form. The explaining comment should move up beside the note about storing the id first, so it covers the whole chain rather than one step. I considered dropping the locals for progressBar and placeholderText, since they are only checked for null. I am keeping them. Assigning to a typed local still makes the call site check the type. Dropping them would quietly stop a wrongly typed view at those ids from failing.

Behaviour stays the same in every case. The id is still stored before each search. The first null still breaks out with that id, and the exception text is unchanged. The order of the lookups does not move, and the constructor call below still receives the same locals. Suppose the view at 2131362922 is missing. Today the chain breaks with id 2131362922, and the message is "Missing required view with ID: " followed by that resource's name. After the change the result is identical. Suppose instead that the view at that id is a TextView. Today the explicit cast throws ClassCastException. Afterwards the typed assignment throws the same exception at the same step, before placeholderText is looked up.

No public field, constructor or inflate signature changes. Callers that read playButton or actionButton, or that call either inflate overload, are therefore unaffected. A test should inflate a layout that is missing one middle id and check the message. It should also inflate one with a wrongly typed view and check that a ClassCastException is still raised.

@@ -115,53 +115,53 @@
     int id;
     // Each step stores its id before searching, so a break tells the code below which view failed.
     // For example, a missing more button leaves id at R.id.sectionDetailItemMoreImagebutton.
+    // The generic lookup takes its type from each assignment, so no cast is written.
     missingId: {
       id = 2131362917;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView titleText = ViewBindings.findChildViewById(root, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362918;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView subtitleText = ViewBindings.findChildViewById(root, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131362919;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView dateText = ViewBindings.findChildViewById(root, id);
       if (dateText == null) {
         break missingId;
       }
 
       id = 2131362920;
       // Kept as actionButton and, through the constructor, as both alias fields.
-      ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(root, id);
+      ImageButton actionButton = ViewBindings.findChildViewById(root, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = 2131362921;
-      ProgressButtonView progressButton = (ProgressButtonView) ViewBindings.findChildViewById(root, id);
+      ProgressButtonView progressButton = ViewBindings.findChildViewById(root, id);
       if (progressButton == null) {
         break missingId;
       }
 
       // The progress bar and the placeholder text must be present but are not kept as fields.
       id = 2131362922;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
+      ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = 2131362923;
-      TextView placeholderText = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView placeholderText = ViewBindings.findChildViewById(root, id);
       if (placeholderText == null) {
         break missingId;
       }
 
       id = R.id.sectionDetailItemMoreImagebutton;
-      // The generic lookup takes ImageButton from the assignment, so no cast is written.
       ImageButton moreButton = ViewBindings.findChildViewById(root, id);
       if (moreButton == null) {
         break missingId;
